The two tiles of the share dialog that copy the password and lead into another app run without the host screen knowing. A screen that wants to count shares, or update itself once the password has been handed out, has nothing to hook into short of subclassing the dialog.

Let the host optionally learn, for either app tile, that the password was copied, and separately that the user agreed to go on to the app. It must be able to tell which app was meant. Hosts that don't ask for this should see the dialog behave as it does today.

Looking at shareToWeixin, the whole flow is self-contained: it copies the password, builds the hint dialog, gives it a callback whose confirm calls openApp with a fixed package name, shows the hint, and closes this dialog. At no point does it call anything the host supplied. The comment at the top of that method says shareToQq takes the same steps and differs only in the package name, so both app tiles are equally silent.

The only hook the class offers for a click is OnShareViewClickListener, whose single method takes the clicked View. Neither step of the app flow calls it. A host that sets it through setListener and then sees a user tap one of the app tiles gets no call from shareToWeixin. The gap therefore lies in the flow itself, not in how hosts use the dialog.

The tempting shortcut is to call the existing listener from the app tiles too. I reject that because it changes what current hosts receive: a screen that treats onShareViewClick as a request to do its own sharing would suddenly start that work for taps that already have a complete flow. Adding a method to that interface is no better, since every existing implementation would stop compiling. A second, separate interface with its own setter leaves both the old contract and the old call pattern alone.

The new interface needs two moments rather than one. Tapping a tile and pressing confirm in the hint dialog are different events, and the existing comment points out that the password is already on the clipboard whichever button the user presses. So onPasswordCopied reports the first and onShareConfirmed the second. A host counting shares can pick the meaning it cares about, and a copy with no confirmation after it simply means the user has not gone on from the hint.

Both methods take the package name as their argument. It is already the one value that distinguishes the two flows, it is unambiguous, and it avoids exposing view ids to the host. To spare hosts from repeating string literals, I publish the two values as constants, PACKAGE_WEIXIN and PACKAGE_QQ, and the dialog uses those same constants when it opens the apps, so what is reported and what is opened cannot drift apart.

With notifications in place, keeping two near-identical bodies would mean four copies of the null check and two chances to get the order wrong. I move the steps into one private method, shareToApp, which takes the package name, and let shareToQq and shareToWeixin each delegate to it. Those two stay protected with the same signatures, so a subclass that overrides either one keeps working. Such a subclass replaces the flow entirely, and therefore also its notifications; I state that on the setter because it would otherwise be a surprise. The package name parameter has to be final, as the anonymous callback captures it and the file's style suggests an older language level.

Order matters inside the confirm callback. The superclass call stays first, as now. The listener comes next and openApp last, because once another app comes to the front the host may already be on its way to the background, and a screen that wants to record something should get its chance before that. It also means the event describes the user's decision, not a successful launch: openApp's outcome is not consulted today, and I do not want the name or the documentation to promise more than that.

For the copy event I place the call after the hint dialog has been shown and before closeDialog. At that point the clipboard is filled and the hint has been requested, so the statement the event makes is true. The existing sequence of showing the hint before closing this dialog is unchanged; the notification merely sits between the two. The cost is that a listener which throws would prevent the close, but swallowing a host's exception would hide its bug, so I leave that alone.

Take a tap on the tile behind shareToWeixin, followed by confirm. Under the present lines the password is copied, the hint appears, the dialog closes, and confirm calls openApp with "com.tencent.mm"; the host hears nothing. Under the new lines, with a listener set, the host gets onPasswordCopied("com.tencent.mm") before the close and onShareConfirmed("com.tencent.mm") just before openApp receives that same string. If the user never confirms, only the first call arrives.

The same tap with no listener set gives the same sequence as before, because both calls sit behind a null check. For shareToQq the string is "com.tencent.mobileqq" throughout, again identical to what openApp gets now. The hint outlives this dialog, so its callback reads the listener field at confirm time; a host that clears the listener in between will not get the second call, which seems the right reading of clearing it.

Nothing else should need to change. The constants, setter and interface are all additions, and setListener keeps its behaviour. Any code elsewhere that uses the dialog should compile untouched, though it is still worth checking that no subclass declares its own shareToApp or setAppShareListener with a different intent; that is probably not the case.

A test should pin down the order: for each tile, the copy event with the right package name before the close, and the confirm event before the app is opened. It should also cover the case with no listener, the case where the hint is left without confirming, and the fact that a listener given to setListener still receives nothing from the app tiles. That last one guards the reason for having a separate interface in the first place.

@@ -14,6 +14,13 @@
 
 public class ShareDialog extends com.sd.lib.dialoger.b.FLifecycleDialoger
 {
+    /**
+     * Package names of the apps behind the two app-share tiles, as passed to
+     * {@link OnAppShareListener}.
+     */
+    public static final String PACKAGE_WEIXIN = "com.tencent.mm";
+    public static final String PACKAGE_QQ = "com.tencent.mobileqq";
+
     private View weixinView;
     private View qqView;
     private View friendsView;
@@ -23,6 +30,10 @@
      */
     private String                 password;
     private OnShareViewClickListener listener;
+    /**
+     * Notified by both app-share tiles. May be null.
+     */
+    private OnAppShareListener       appShareListener;
 
     public ShareDialog(Activity activity, String password)
     {
@@ -88,7 +99,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. A subclass that replaces shareToQq or shareToWeixin also replaces the
+     * notifications of that tile.
+     */
+    public void setAppShareListener(OnAppShareListener appShareListener)
+    {
+        this.appShareListener = appShareListener;
+    }
+
     protected void shareToQq()
+    {
+        shareToApp(PACKAGE_QQ);
+    }
+
+    /**
+     * Common steps of both app-share tiles; only the package name differs. shareToQq and
+     * shareToWeixin are protected, so subclasses can replace either one.
+     */
+    private void shareToApp(final String packageName)
     {
         // The password is copied before the hint dialog appears, so it is already on the clipboard
         // whichever button the user presses.
@@ -100,34 +129,28 @@
             public void onClickConfirm(View v, com.sd.lib.dialogview.FConfirmDialogView dialog)
             {
                 super.onClickConfirm(v, dialog);
-                com.sd.lib.utils.context.FPackageUtil.openApp("com.tencent.mobileqq");
+                // Notified first, because the host may go to the background once the app opens.
+                if (appShareListener != null)
+                {
+                    appShareListener.onShareConfirmed(packageName);
+                }
+                com.sd.lib.utils.context.FPackageUtil.openApp(packageName);
             }
         });
         // The hint dialog is a separate dialog built on getActivity(), and it is shown before closeDialog() runs on
         // this one.
         dialog.getDialoger().showDialog();
 
+        if (appShareListener != null)
+        {
+            appShareListener.onPasswordCopied(packageName);
+        }
         closeDialog();
     }
 
     protected void shareToWeixin()
     {
-        // Same steps as shareToQq; only the package name passed to openApp differs. Both are
-        // protected, so subclasses can replace either one.
-        com.sd.lib.utils.a.FClipboardUtil.copyText(password);
-        com.sd.lib.dialogview.FConfirmDialogView dialog = createPasswordDialog();
-        dialog.setCallback(new com.sd.lib.dialogview.FConfirmDialogView.Callback()
-        {
-            @Override
-            public void onClickConfirm(View v, com.sd.lib.dialogview.FConfirmDialogView dialog)
-            {
-                super.onClickConfirm(v, dialog);
-                com.sd.lib.utils.context.FPackageUtil.openApp("com.tencent.mm");
-            }
-        });
-        dialog.getDialoger().showDialog();
-
-        closeDialog();
+        shareToApp(PACKAGE_WEIXIN);
     }
 
     /**
@@ -147,4 +170,22 @@
     {
         void onShareViewClick(View view);
     }
+
+    /**
+     * The package name is {@link #PACKAGE_WEIXIN} or {@link #PACKAGE_QQ}.
+     */
+    public interface OnAppShareListener
+    {
+        /**
+         * The password is on the clipboard and the hint dialog has been shown. Called before this
+         * dialog closes.
+         */
+        void onPasswordCopied(String packageName);
+
+        /**
+         * The user pressed confirm in the hint dialog. Called before the app is opened, so it does
+         * not tell whether opening succeeds.
+         */
+        void onShareConfirmed(String packageName);
+    }
 }
